The loading ring is drawn with a gradient that starts fully transparent, so part of the circle is always missing on screen. Over dark or busy backgrounds, the eye sees only a moving arc and not the full circle it travels along. Please let callers show a solid, still track under the ring, with a colour of their choice and, if they want, a width different from the ring's. It should be available in the general indicator, the TV indicator and the low-level drawing composable. Callers who ask for no track must get exactly the picture they get today.

CircularProgressBarInternal draws exactly one thing: a drawCircle call with the caller's brush, a radius of half the canvas width and the given stroke. The Canvas itself is turned by modifier.rotate(rotateDegrees.value). According to the KDoc, the default brush is a sweep gradient from transparent to white, so at the start of the sweep there is nothing to see. Whatever lies behind the indicator shows through there, and the full circle is never visible at once.

A caller who wants the full circle visible has two options today, and both are awkward. One is a brush whose first stop is not transparent, but then the faint part belongs to the gradient and cannot have its own width. The other is to stack a second shape behind the indicator and repeat its size and stroke arithmetic. The drawing code already knows the radius and centre, so the track belongs there.

I want a colour for the track, not a brush. The Canvas is rotated as a whole, so everything drawn inside it turns as well. A single-colour circle centred on the rotation pivot looks the same at every angle, and therefore it appears still without a second Canvas. A gradient track would visibly spin along with the ring, which contradicts the idea of a fixed path. Taking a Color rules that case out by type.

The default is Color.Transparent, and I treat an alpha of zero as no track at all. I could draw the transparent circle anyway, because it would leave the picture unchanged, but skipping it keeps the default path to the same single drawCircle call as now. It also spares me a nullable colour or a separate boolean. Any colour with zero alpha behaves the same way, whatever its other channels hold.

The width gets its own parameter, because a thin track under a thicker ring, or the reverse, is a common look. In CircularProgressBar it defaults to strokeWidth, so a caller who sets only the colour gets a track exactly as wide as the ring. The value is a Dp and goes through LocalDensity just like strokeWidth. I do not pass strokeCap to the track's Stroke: the track is a closed circle and has no ends for a cap to shape.

Drawing order matters. The track has to come first and the ring second, so that the opaque end of the gradient covers the track and the transparent start lets it show. The reverse order would lay the track colour over the bright part of the ring and dull it. Both circles must also share one radius, so I compute size.width / 2 once in the Canvas lambda and give the same value to both. The result for the ring is unchanged.

Take CircularProgressBar with its default brush, over black, with a track colour of 0x33FFFFFF. Under the present lines, the start of the sweep has zero alpha, so the pixel there stays black, while the end of the sweep is opaque white. With the track, the start of the sweep shows white at an alpha of 0x33, which over black is a dark grey of about 51 out of 255 per channel. The end of the sweep is still pure white, because the ring is painted on top. With no colour passed, the first pixel stays black as before.

Widths are worth checking with numbers too. CircularTvProgressBar defaults to a size of 72.dp and a strokeWidth of 2.dp. At density 2, that is a canvas of 144 pixels, a radius of 72 and a stroke of 4 pixels, so the ring covers radii from 70 to 74. A track of 4.dp becomes 8 pixels and covers 68 to 76, which leaves 2 pixels visible on each side of the ring. The ring already reaches 2 pixels past the canvas edge, and this track reaches 4 pixels past it.

I leave that overhang alone. Shrinking the radius to fit the stroke inside the canvas would move the existing ring for every caller, and nobody who leaves the track off should see a difference. I say in the KDoc of CircularProgressBarInternal that both circles share a radius and that a wider track sticks out on both sides, so that the behaviour is no surprise. Whether the overhang gets cut off depends on clipping in the surrounding layout, which the caller controls.

CircularTvProgressBar needs the same two parameters, because it chooses its own brush and calls CircularProgressBar for the rest. If it did not forward them, TV screens would have to give up this wrapper to get a track. Its default track width is its own strokeWidth, so it starts at 2.dp there and not at the 4.dp of the general indicator. Its brush and its square size stay as they are.

In all three functions, I put the new parameters after the existing ones and give them defaults. Calls that use positional arguments therefore keep their meaning, and named calls compile unchanged. In CircularProgressBarInternal this means that they follow modifier, which is slightly unusual next to its required parameters but safe. There trackStroke defaults to stroke, so a direct caller can also pass just a colour. The header comment and the KDoc should mention the track, since they describe what gets drawn.

A test should pin down the default first: an image captured without a track colour must match the present output at a fixed rotation. Calling CircularProgressBarInternal directly suits this, because the test can supply a constant State for rotateDegrees. A second case should set an opaque track colour and check that a point at the transparent start of the sweep has that colour, while a point near the opaque end still shows the ring. A third should repeat the track check at another angle, to show that the track looks the same there, and use a wider track to confirm that it is visible on both sides of the ring.

@@ -2,6 +2,8 @@
  * Draws a ring that spins forever, like a loading spinner. CircularProgressBar turns the stroke
  * width into pixels and builds a rotation that runs from 0 to 360 degrees. It passes that rotation
  * as a State to CircularProgressBarInternal, which rotates its Canvas and draws the circle.
+ * If a track colour is given, the same Canvas first draws a solid circle under the ring. It has one
+ * colour, so it looks still although the Canvas turns. By default there is no track.
  * CircularTvProgressBar only makes the view square and sets a three-stop gradient.
  */
 package ru.valvonex.uikit.compose.custom
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -33,6 +36,9 @@
  * [brush] - кисть для заполнения, по умолчанию круговой градиент от прозрачного к белому.
  * [strokeWidth] - ширина обводки, по умолчанию 4 dp.
  * [strokeCap] - тип скосов, по умолчанию [StrokeCap.Butt].
+ * [trackColor] - цвет неподвижной дорожки под индикатором, по умолчанию [Color.Transparent],
+ * то есть дорожка не рисуется.
+ * [trackStrokeWidth] - ширина обводки дорожки, по умолчанию равна [strokeWidth].
  * Полный оборот индикатора занимает 2 секунды.
  */
 @Composable
@@ -44,12 +50,19 @@
     ),
     strokeWidth: Dp = 4.dp,
     strokeCap: StrokeCap = StrokeCap.Butt,
+    trackColor: Color = Color.Transparent,
+    trackStrokeWidth: Dp = strokeWidth,
 ) {
     // toPx uses the current screen density; for example, 4.dp at density 2 gives 8 pixels.
     val shadowStrokeWidth: Float = with(LocalDensity.current) { strokeWidth.toPx() }
     val stroke = Stroke(
         width = shadowStrokeWidth,
         cap = strokeCap,
+    )
+    // The track is a closed circle without ends, so strokeCap does not apply to it.
+    val trackStrokeWidthPx: Float = with(LocalDensity.current) { trackStrokeWidth.toPx() }
+    val trackStroke = Stroke(
+        width = trackStrokeWidthPx,
     )
     val infiniteTransition = rememberInfiniteTransition(
         label = "CircularProgressBar_InfiniteTransition",
@@ -73,17 +86,24 @@
         brush = brush,
         rotateDegrees = rotateDegrees,
         stroke = stroke,
+        trackColor = trackColor,
+        trackStroke = trackStroke,
     )
 }
 
 /**
  * Круглый индикатор прогресса для TV размером [size] с обводкой шириной [strokeWidth].
+ *
+ * [trackColor] - цвет неподвижной дорожки под индикатором, по умолчанию дорожка не рисуется.
+ * [trackStrokeWidth] - ширина обводки дорожки, по умолчанию равна [strokeWidth].
  */
 @Composable
 fun CircularTvProgressBar(
     modifier: Modifier = Modifier,
     size: Dp = 72.dp,
     strokeWidth: Dp = 2.dp,
+    trackColor: Color = Color.Transparent,
+    trackStrokeWidth: Dp = strokeWidth,
 ) {
     CircularProgressBar(
         modifier = modifier.width(size).height(size),
@@ -93,24 +113,59 @@
             1f to Color(0xFFFFFFFF),
         ),
         strokeWidth = strokeWidth,
+        trackColor = trackColor,
+        trackStrokeWidth = trackStrokeWidth,
     )
 }
 
+/**
+ * Рисует кольцо кистью [brush] с обводкой [stroke], повёрнутое на [rotateDegrees] градусов.
+ *
+ * [trackColor] - цвет дорожки под кольцом, при полностью прозрачном цвете дорожка не рисуется.
+ * [trackStroke] - обводка дорожки, по умолчанию такая же, как у кольца.
+ * Радиус у кольца и дорожки общий, поэтому более широкая дорожка выступает с обеих сторон кольца.
+ */
 @Composable
 fun CircularProgressBarInternal(
     brush: Brush,
     stroke: Stroke,
     rotateDegrees: State<Float>,
     modifier: Modifier = Modifier,
+    trackColor: Color = Color.Transparent,
+    trackStroke: Stroke = stroke,
 ) {
     Canvas(
         modifier = modifier.rotate(rotateDegrees.value),
     ) {
+        val ringRadius = size.width / 2
+        // The track goes first, so that the opaque part of the ring covers it.
+        drawTrack(
+            color = trackColor,
+            radius = ringRadius,
+            stroke = trackStroke,
+        )
         drawCircle(
             brush = brush,
-            radius = size.width / 2,
+            radius = ringRadius,
             center = center,
             style = stroke,
         )
     }
 }
+
+/**
+ * Рисует сплошную дорожку цвета [color], полностью прозрачная дорожка пропускается.
+ */
+private fun DrawScope.drawTrack(
+    color: Color,
+    radius: Float,
+    stroke: Stroke,
+) {
+    if (color.alpha == 0f) return
+    drawCircle(
+        color = color,
+        radius = radius,
+        center = center,
+        style = stroke,
+    )
+}
